The offer help pager always shows five pages, with the new-offer page fixed at position 1. A screen that wants the same help walkthrough without the offer step has no way to ask for it. It would have to switch to a different adapter or live with an extra page that does not apply.

Callers should be able to choose when they create the pager whether the new-offer page is included. Without it, the pager shows the four pending-confirm pages in order. Existing callers must keep getting the same five pages.

The adapter keeps a ScrollView and a LinearLayout from its constructor and passes both to every page it builds in getItem. getCount returns NUM_ITEMS, which is 5. The switch maps position 0 to pendingconfirmone, 1 to pendingcompletednewoffer, 2 to 4 to pendingconfirmtwo through four, and anything else to null. The comments say outright that the newoffer page is an insertion: without it, pendingconfirmtwo would sit at position 1. Nothing in the class lets a caller leave that insertion out, so the offer step is compulsory for anyone using this pager.

The option belongs at construction. A FragmentPagerAdapter's page set has to stay stable while the pager is showing it, and the page set is exactly what the flag controls. I add a second constructor that takes a boolean and store it in a field, showOfferPage. The existing three-argument constructor delegates to it with true. The one known caller, InfluencerProject_Fragment, builds the adapter with getChildFragmentManager(), scrollMain and ll_view, so it still compiles and still gets all five pages. I also add a small getter, hasOfferPage, so a host fragment can tell whether it has to account for the extra page, for example when it works out which index is last.

I thought about a runtime setter that calls notifyDataSetChanged. FragmentPagerAdapter identifies its fragments by position through the default getItemId. Fragments it has already created for positions 1 to 4 would be reattached under the wrong content once the mapping shifted. Fixing that would mean overriding getItemId and getItemPosition, which is more than this option needs. I also decided against a second switch for the four-page layout. That would duplicate the constructor calls for every page and let the two layouts drift apart.

Instead, getItem remaps the position before the existing switch. When showOfferPage is false and position is 1 or more, position is incremented. Position 0 still yields pendingconfirmone. Position 1 becomes 2 and yields pendingconfirmtwo, 2 becomes 3 for pendingconfirmthree, and 3 becomes 4 for pendingconfirmfour. The case labels and the fragments they build stay exactly as they are. getCount returns NUM_ITEMS when the offer page is shown and NUM_ITEMS - 1 otherwise, so four pages.

Edge cases. With the flag off, an out-of-range position 4 becomes 5 and still falls to default and returns null, as out-of-range positions do today. A negative position is not remapped and also reaches default. NUM_ITEMS is still 5 and still describes the full layout. Only getCount derives the smaller count from it.

Several comments become false and need mending. The class header says getCount reports five. The NUM_ITEMS doc speaks only of five pages. The case 1 comment describes the page as always inserted. The getPageTitle comment says the last page reads "Page 4", which is only true with the offer page. getPageTitle itself is unchanged and stays zero-based, so the four-page pager ends at "Page 3". The default comment, "positions outside 0 to 4", is now inexact because raw position 4 reaches default when the offer page is off, so I reword it to refer to positions past the last page.

Two examples. Take getItem(1). Today, and with the default constructor afterwards, it returns a new InfluencerProjectHelppendingcompletednewoffer, and getCount is 5. With showOfferPage false, the same call returns InfluencerProjectHelppendingconfirmtwo and getCount is 4. Take getItem(3). Today it gives pendingconfirmthree. With the offer page off it gives pendingconfirmfour, and getPageTitle(3), "Page 3", is the last title.

A test should pin down that the three-argument constructor yields five pages with the newoffer fragment at index 1 and hasOfferPage true. With the flag false, there should be four pages: pendingconfirmone, two, three and four at indices 0 to 3, with getItem(4) returning null.

@@ -3,7 +3,8 @@
  * LinearLayout kept by the constructor. It holds the four pendingconfirm fragments of
  * InfluencerProjectHelpAdapterone, with the pendingcompletednewoffer fragment inserted at position
  * 1, so pendingconfirm two to four move to positions 2 to 4. getCount reports five to include the
- * extra page.
+ * extra page. Callers may leave the newoffer page out when constructing the adapter; the pager
+ * then shows only the four pendingconfirm pages and getCount reports four.
  */
 package com.welvimex.www.Adapter;
 
@@ -22,32 +23,49 @@
 public class InfluencerProjectwithofferHelpAdapterone extends FragmentPagerAdapter {
     /**
      * Five pages: four pendingconfirm fragments plus the inserted newoffer page.
+     * Without the newoffer page, one page fewer is shown.
      */
     private static int NUM_ITEMS = 5;
     ScrollView scrollView;
     LinearLayout ll_view;
+    // Whether the pendingcompletednewoffer page is shown at position 1.
+    boolean showOfferPage;
     public InfluencerProjectwithofferHelpAdapterone(FragmentManager fragmentManager, ScrollView scrollView, LinearLayout mainlayout2) {
+        this(fragmentManager, scrollView, mainlayout2, true);
+    }
+
+    public InfluencerProjectwithofferHelpAdapterone(FragmentManager fragmentManager, ScrollView scrollView, LinearLayout mainlayout2, boolean showOfferPage) {
         super(fragmentManager);
         this.scrollView=scrollView;
         // The constructor parameter mainlayout2 is kept as ll_view and shared by every page.
         this.ll_view=mainlayout2;
+        this.showOfferPage=showOfferPage;
+    }
+
+    // Tells whether the newoffer page is part of this pager.
+    public boolean hasOfferPage() {
+        return showOfferPage;
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return showOfferPage ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
+        // Without the newoffer page, positions 1 to 3 shift onto the pendingconfirm cases below.
+        if (!showOfferPage && position >= 1) {
+            position++;
+        }
         switch (position) {
             case 0:
                 return new InfluencerProjectHelppendingconfirmone(scrollView,ll_view);
             case 1:
-                // Inserted page; without it, pendingconfirmtwo would sit at position 1 as in
-                // InfluencerProjectHelpAdapterone.
+                // Inserted page; when showOfferPage is false it is skipped and pendingconfirmtwo
+                // sits at position 1 as in InfluencerProjectHelpAdapterone.
                 return new InfluencerProjectHelppendingcompletednewoffer(scrollView,ll_view);
             case 2:
                 return new InfluencerProjectHelppendingconfirmtwo(scrollView,ll_view);
@@ -55,7 +73,7 @@
                 return new InfluencerProjectHelppendingconfirmthree(scrollView,ll_view);
             case 4:
                 return new InfluencerProjectHelppendingconfirmfour(scrollView,ll_view);
-            // Reached only for positions outside 0 to 4.
+            // Reached only for positions past the last page.
             default: return null;
         }
     }
@@ -63,7 +81,7 @@
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
-        // Zero-based label: the last page reads "Page 4".
+        // Zero-based label: the last page reads "Page 4", or "Page 3" without the newoffer page.
         return "Page " + position;
     }
 
